Layer metadata often comes back blank or garbled, depending on the database behind it. Columns are looked up only by upper-case names, so a driver that reports lower-case labels leaves every field empty. Values are also turned into text with plain toString. A large text column shows an object reference instead of its content, timestamps carry a trailing fraction such as ".0", and some decimals come out in exponent form. Metadata should load the same way on any driver, with readable text for long descriptions, timestamps and numbers. Missing rows and columns should behave as they do today.

Today getMetadataByLayerId runs a select * against ag_sup_metadata, asks Hibernate to turn each row into a map with ALIAS_TO_ENTITY_MAP, and takes the first row. It then fills the Metadata bean with about three dozen lookups of the form map.get("SJJMC") != null ? map.get("SJJMC").toString() : "". Two separate assumptions are baked into that pattern. The first is that the map keys are upper case. The existing comment admits this: the keys match only when the driver reports labels in upper case. The second is that toString on whatever object the driver hands back is good text to show.

The first assumption fails on any driver that reports column labels in lower case, and PostgreSQL is the usual example. With such a driver, a row whose key is "sjjmc" with the value "Roads" gives map.get("SJJMC") == null, so the bean gets "". Every other field behaves the same way. The method still returns a non-null bean, so the caller cannot tell this apart from a layer that really has empty metadata. That is the worst kind of failure, because nothing signals it.

The second assumption fails in quieter ways. A CLOB column comes back as a java.sql.Clob, and its toString is an implementation class name with a hash rather than the text. A long description column such as SJJMS is the most likely to be stored that way. A date-time column usually arrives as a java.sql.Timestamp, whose toString for 10:20:30 on 6 May 2019 is "2019-05-06 10:20:30.0", with the fraction included. A numeric column typically arrives as BigDecimal, and BigDecimal.toString can switch to exponent notation, so a stored 1000 with a negative scale reads "1E+3".

I could fix this at each of the 36 setter lines, for example by swapping every lookup for a call to a helper that does a case-insensitive get and the conversion. That would work, but it rewrites every line of the mapping for no gain in clarity. The comment near the end of the block also warns that the column-to-setter pairs are delicate, so touching all of them invites a copy mistake. The lines themselves are fine once the map they read from is right. So I prefer to fix the map.

Right after taking the first row, I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each value is converted to its final text on the way in. The existing lookups then keep their exact shape. map.get("SJJMC") finds "sjjmc" or "SJJMC" alike, a null value stays null and still becomes "", and a missing key still becomes "". Calling toString on a value that is already a String is harmless. The null return when the query yields no rows is untouched, and the service that calls this DAO simply passes that result through.

The conversion handles four cases and leaves everything else on toString, as before. A Clob is read in full with getSubString(1, (int) length()). That probably needs the Hibernate session to still be open, and it should be, since the read happens inside the same DAO call that ran the query. A SQLException there is rethrown as an IllegalStateException naming the column. Swallowing it would bring back the silent blank field this work is meant to remove. A java.sql.Date keeps its toString, which is already "2019-05-06". It has to be checked before the general java.util.Date branch, because it is a subclass and would otherwise gain a " 00:00:00" time part. Any other java.util.Date, which in practice means Timestamp, is formatted with a fixed pattern "yyyy-MM-dd HH:mm:ss". So "2019-05-06 10:20:30.0" becomes "2019-05-06 10:20:30". A BigDecimal uses toPlainString, so "1E+3" becomes "1000", while an ordinary value like 12.50 stays "12.50".

SimpleDateFormat is not thread-safe and this DAO is a singleton repository. So I keep only the pattern as a constant and create a formatter per conversion rather than sharing one instance. The cost is negligible for one row.

Edge cases. Column names differing only by case can both appear in a select * from one table when they are quoted identifiers, and collapsing them in a case-insensitive map would then lose one of them. If it ever did happen, the later entry would win. A null key would make no sense from a result set, but I skip it rather than let the TreeMap comparator throw. An empty CLOB gives "". Values of other types, such as Integer, Long or String, go through toString exactly as today. The java.util.Date import does not clash with java.sql.Date because I write the latter fully qualified.

Comments have to follow the code. The class header currently says non-text values keep only their toString form, and the comment by the query says upper-case keys match only for upper-case drivers. The per-field comment says dates and numbers reach the bean in the driver's own format. All three become false and need rewording. The comment about the first row and missing order by stays true, and so do the warnings about setters whose names differ from their columns.

A test should pin down three things. First, a row with lower-case keys fills the bean exactly as the upper-case row does. Second, a Timestamp, a java.sql.Date, a BigDecimal with negative scale and a Clob each give the expected text, namely "2019-05-06 10:20:30", "2019-05-06", "1000" and the CLOB content. Third, an absent column and a null column both still give "", and an empty result still returns null. With an upper-case driver and plain VARCHAR columns, the bean must come out identical to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads the metadata record attached to one layer from the ag_sup_metadata table and copies its
  * columns into a Metadata bean. The single method runs a native SQL query, reads the first row as
- * a column-name map and copies each known column into the matching setter as text. Every field
- * ends up as a String: missing or null columns become an empty string, and non-text values keep
- * only their toString form. When the layer has no metadata row the method returns null rather than
+ * a column-name map whose names are matched without regard to case, turns every value into text
+ * and copies each known column into the matching setter. Every field ends up as a String: missing
+ * or null columns become an empty string, large text columns are read out in full, timestamps use
+ * the yyyy-MM-dd HH:mm:ss pattern, decimals are written without exponent, and any other value
+ * keeps its toString form. When the layer has no metadata row the method returns null rather than
  * an empty bean.
  */
 package com.ixderio.agcom.system.dao;
@@ -12,8 +14,14 @@
 import com.ixderio.agcom.system.bean.Metadata;
 import com.ixderio.agsupport.base.entity.AgSupMetadata;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -24,6 +32,8 @@
 @Repository
 public class AgComMetadataDao extends BaseDao<AgSupMetadata, Long>{
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 根据图层id获取图层元数据
      * @param layerId
@@ -33,18 +43,19 @@
         // The layer id is bound to the single placeholder. Because of select *, the result can
         // hold more columns than are read below; extra columns are ignored.
         String sql = "select * from ag_sup_metadata t  where  t.layer_id = ?";
-        // ALIAS_TO_ENTITY_MAP turns each row into a map keyed by column label. The upper-case keys
-        // used below match only when the driver reports labels in upper case.
+        // ALIAS_TO_ENTITY_MAP turns each row into a map keyed by column label. The driver may report
+        // labels in upper or lower case, so the row is copied into a map that ignores case before
+        // the upper-case names below are looked up.
         List list = this.createSQLQuery(sql,layerId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
         // Only the first row is used. If several metadata rows share a layer id, the others are
         // silently ignored, and which one comes first is not fixed because the query has no order
         // by.
         if(list != null && list.size() > 0){
-            Map map = (Map)list.get(0);
+            Map map = toTextMap((Map)list.get(0));
             Metadata bean = new Metadata();
             // Each field follows the same pattern: a null or absent column gives "", and any other
-            // value is stored through toString. A date or number column therefore reaches the bean
-            // in the database driver's text format, not as a typed value.
+            // value is the text already prepared by toTextMap, so dates, decimals and large text
+            // columns reach the bean in one fixed format rather than the driver's own.
             bean.setSJJMC(map.get("SJJMC")!= null ? map.get("SJJMC").toString() : "");
             bean.setSJJYYRQ(map.get("SJJYYRQ")!= null ? map.get("SJJYYRQ").toString() : "");
             bean.setSJJYZ(map.get("SJJYZ")!= null ? map.get("SJJYZ").toString() : "");
@@ -94,4 +105,52 @@
         return null;
     }
 
+    /**
+     * 将查询结果行转换为列名不区分大小写的文本映射
+     * @param row
+     * @return
+     */
+    private Map<String, String> toTextMap(Map row){
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object item : row.entrySet()){
+            Map.Entry entry = (Map.Entry)item;
+            if(entry.getKey() == null){
+                continue;
+            }
+            String column = entry.getKey().toString();
+            result.put(column, toText(column, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 将单个列值转换为文本，空值仍返回null
+     * @param column
+     * @param value
+     * @return
+     */
+    private String toText(String column, Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Clob){
+            Clob clob = (Clob)value;
+            try {
+                return clob.getSubString(1, (int)clob.length());
+            } catch (SQLException e) {
+                throw new IllegalStateException("Failed to read metadata column " + column, e);
+            }
+        }
+        if(value instanceof java.sql.Date){
+            return value.toString();
+        }
+        if(value instanceof Date){
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date)value);
+        }
+        if(value instanceof BigDecimal){
+            return ((BigDecimal)value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
